Inline images carry a pixel width and height, but nothing turns those numbers into something layout can use. Every view that wants to reserve the right amount of space before the image loads has to divide height by width itself and decide what to do when the size is missing or zero. That logic is easy to get wrong and would be repeated for each binding. The image view model should be able to say whether its size is usable, give its proportions with a sensible 16:9 fallback, and give the height that matches a given display width.

Today the class stores `imageWidth` and `imageHeight` exactly as they arrive and exposes them only through `getImageWidth()` and `getImageHeight()`. The header comment already admits that nothing is checked. For the strings that only means a null URL, caption or credit. For the dimensions it means a zero or negative width can reach whoever does the arithmetic. Integer division by that zero throws, float division gives Infinity or NaN, and a negative value yields a nonsensical ratio.

The program has at least two data-binding implementations that read both dimensions straight off the view model. Each would need its own ratio calculation and its own guard to size an image slot before loading. The view model is the natural home for that rule, because it is the one place that knows what the numbers mean. A binding should only ask for "the height at this width".

I keep the raw getters and fields exactly as they are, so every existing read still gets the same int. On top of them I add three things. `hasKnownSize()` is true only when both dimensions are strictly positive. `getAspectRatio()` returns height divided by width as a float, or a public `DEFAULT_ASPECT_RATIO` of 9f / 16f when the size is unknown. `getHeightForWidth(int targetWidth)` multiplies the target width by that ratio and rounds with `Math.round`, returning 0 for a non-positive target.

The ratio is height over width rather than width over height because the common layout question is "how tall at this width". Keeping it in that direction lets `getHeightForWidth` be a single multiplication. The fallback constant is public so a layout can use the same 16:9 placeholder for views that have no model yet.

The code itself suggests an alternative: validate or clamp the dimensions in the seven-argument constructor. I avoid that. The masked constructor's comment promises that width and height always pass through, and the mobile API builder passes whatever the data carries. Silently rewriting a 0 into some other number would change what `getImageWidth()` returns to the bindings. That is a visible behavioural change the feature does not need. Interpreting the values at read time leaves stored data untouched and keeps the masked constructor's behaviour and comment true. I also choose a fixed fallback over a fallback parameter. Every caller would otherwise pass the same value, and a single rule keeps the bindings consistent.

There are several edge cases. If either dimension is zero or negative, the whole size is treated as unknown, not just the bad axis, because a ratio built from one valid number is meaningless. A target width of zero or less returns 0 instead of a negative height, so a view that has not been measured yet does not get an absurd layout parameter. Rounding to the nearest pixel keeps the result stable; truncation would make tall slices one pixel short. Very large dimensions stay safe because the ratio is computed in float before multiplying, so the int product cannot overflow.

Two examples make this concrete. With width 1200 and height 800, `hasKnownSize()` is true, `getAspectRatio()` is about 0.6667, and `getHeightForWidth(360)` is 240. The raw getters still return 1200 and 800. With width 0 and height 800, the current code offers only those two raw numbers, and a caller dividing 800 by 0 either throws or gets Infinity. Under the new methods `hasKnownSize()` is false and `getAspectRatio()` is 0.5625. `getHeightForWidth(360)` gives 360 × 0.5625 = 202.5, which `Math.round` turns into 203.

Besides the new methods, the header comment needs a sentence saying that the dimensions are not validated and how the helpers read them. The width field gets a short doc stating that a non-positive value means unknown. Nothing at the call sites has to change. The builder's masked and unmasked constructor calls keep compiling and produce the same values, and the bindings can move to the helpers whenever they are touched next.

A test should pin down the following:
- `hasKnownSize()` is false for zero and for negative values on each axis separately, and true for 1×1.
- `getAspectRatio()` returns exactly `DEFAULT_ASPECT_RATIO` whenever the size is unknown.
- 1200×800 at width 360 gives 240.
- An unknown size at width 360 gives 203.
- Zero and negative target widths give 0.
- A model built through the masked constructor with mask 96 reports the same dimensions and ratio as one built directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one inline image: its URL, pixel size, caption and credit, plus two flags that ask for the
- * top or bottom margin to be collapsed. Nothing is checked, so the strings may be null. The masked
+ * top or bottom margin to be collapsed. Nothing is checked, so the strings may be null and the
+ * dimensions may be zero or negative. The size helpers treat a non-positive dimension as an unknown
+ * size and fall back to a 16:9 frame, so layouts can reserve space before loading. The masked
  * constructor defaults the strings to null and the flags to false, while width and height always
  * pass through.
  */
@@ -12,8 +14,17 @@
 
 public class ImageViewModel extends ViewModel {
 
+    /**
+     * Height-to-width ratio used when the pixel size is unknown, matching a 16:9 frame.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
     private final String imageUrl;
 
+    /**
+     * Pixel size as delivered with the content. A width or height of zero or less means the size is
+     * unknown; check hasKnownSize() before relying on the proportions.
+     */
     private final int imageWidth;
 
     private final int imageHeight;
@@ -58,12 +69,40 @@
         return this.imageHeight;
     }
 
+    /**
+     * Whether both pixel dimensions are positive, so the image's proportions can be trusted.
+     */
+    public boolean hasKnownSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
 
     public int getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Height divided by width, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.imageHeight / this.imageWidth;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when targetWidth is zero or negative.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
     }
 
     public ImageViewModel(String imageUrl, int imageWidth, int imageHeight, String imageCaption, String imageCredit, boolean collapseTopMargin, boolean collapseBottomMargin) {
